The storage screen shows the free space on external storage only as an absolute size next to the total, so judging how full the device is means dividing the two figures in one's head. A user should be able to tap the free-space figure and have it switch to the free share of the total, such as "25.0%", and tap again to get the size back. The chosen view should survive a rotation and a reload after the notify option changes. The total, cache and notify figures stay exactly as they are.

Today loadStorageInfo starts a worker thread, asks the external storage directory for getTotalSpace and getFreeSpace, and formats each through StorageUtil.formatSize. Each string starts at "0KB" and keeps that value if the try block throws. It also reads the cache size text and the notify option, then posts a runnable to the handler that writes four strings into the four text views. The free figure therefore always reaches freeText as a formatted size and nothing else. The raw byte counts are local to the try block and are dropped once they have been formatted.

That is where the gap lies. To see how full the storage is, the user has to compare two differently scaled strings such as "8.0GB" and "32GB". The byte counts that make a ratio trivial are already in hand on the worker thread and are simply never used again. The screen has no way to present the free space relative to the total.

The feature is a toggle on the free figure, not a fifth figure. A separate view would need a new id in the layout, and this class cannot supply one. Appending the percentage to the free text permanently would change what users already see on that line. A tap toggle leaves the default display identical to today and adds the percentage only on request. freeText is already bound in onCreate, so it can get an OnClickListener there with no layout work. View is already imported for the click handlers.

For the worker thread, I keep the two reads in their present order but hold the longs in locals first, totalBytes and then freeBytes. The total is still formatted before getFreeSpace is called. So if getFreeSpace throws, the total keeps its formatted value and the free figure keeps "0KB", exactly as now. The percentage is computed last inside the same try and falls back to "0%". It only becomes real when both reads succeed, so it never mixes a real total with a missing free count. The comment above the block says every value falls back to "0KB", and that would no longer be true for the new string, so the comment gains a sentence about the "0%" fallback.

The arithmetic lives in a small static helper, formatFreePercent(freeBytes, totalBytes). It returns "0%" when the total is zero or negative, so a storage directory that reports nothing does not divide by zero. Otherwise it returns String.format with one decimal and a literal percent sign. I compute freeBytes * 100.0 / totalBytes in double so large byte counts cannot overflow a long multiplication, and integer division cannot round everything to zero. I pass Locale.US so the string always uses a dot and never changes shape with the device locale, matching the literal "0%" fallback. That needs a java.util.Locale import. As a static, side-effect-free method it is also the natural unit for a test.

Two examples. Take a free count of 3,000,000,000 and a total of 12,000,000,000. At present freeText shows whatever formatSize makes of 3,000,000,000, and it keeps showing that. With the change the same string appears by default, and after one tap freeText shows "25.0%". Now take a total of 0, for instance when the directory reports nothing. The present code shows formatSize(0) for both figures. The new code shows the same by default, and the tapped view reads "0%" with no arithmetic error.

On the main thread the posted runnable no longer writes free_tx directly into freeText. Instead it stores both the size string and the percent string in activity fields, then calls updateFreeText. That method picks one of the two according to a showFreePercent flag. Storing both is what lets a tap switch instantly without starting another worker thread. The fields are only written inside the runnable posted to the handler, and only read from the click listener and that same runnable, so they stay confined to the main thread. They need no volatile and no locking.

The runnable still sets totalText, drText and notifyText from their final locals in the same order as before. Only the free line is routed through the helper. The percent string gets its own final copy next to the others, because the posted runnable can only capture effectively final variables and freePercent is reassigned in the try. The existing comment about final locals still describes this correctly.

Before the first load finishes, both stored strings are null. If the user taps freeText in that window, the flag flips but updateFreeText returns early and leaves whatever placeholder the layout shows. When the load lands, the runnable calls updateFreeText with the flag already set, so the first real value appears in the chosen form. I prefer this to pre-filling the fields with "0KB" and "0%", which would briefly overwrite the layout's own text with a zero that was never read.

The flag has to survive configuration changes. Otherwise rotating the screen would silently return the figure to the size form. I add an onSaveInstanceState override that puts the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The override is declared public, in line with the existing public onCreate and onResume overrides, and it calls super first so BaseActivity's own state is kept. This does not touch any stored preference: the notify option, its index and sizeOptions all still go through StorageUtil unchanged.

The other path that reloads is StorageConfigListener. After saving a new notify option it calls activity.loadStorageInfo on the same activity. That call still works, since loadStorageInfo keeps its name, its final modifier and its lack of parameters. Because the flag lives in the activity and not in the load, the reload keeps whichever view the user chose. onResume keeps calling loadStorageInfo on every resume, and the percentage is recomputed with fresh byte counts each time. DROLDActivity only starts this screen through an Intent and notices nothing.

Several things go unchanged: the handler field, OptionSelectListener, showOptionsDialog, clickConfig, clickBack and onBackPressed. The new fields and the helper are additions, so nothing another class reaches for changes shape. The only behaviour a user or caller notices is that freeText now reacts to taps, and that the free figure can read as a percentage.

A test should pin down formatFreePercent directly. It should give "25.0%" for 3,000,000,000 free of 12,000,000,000. It should give "0%" for a total of 0 and for a negative total, "100.0%" when free equals total, and it should not overflow near Long.MAX_VALUE. An instrumented test of the activity should check that the free figure starts in size form, switches to the percent string after one click and back after a second, and that the flag survives a recreate through the saved Bundle.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageActivity extends BaseActivity {
 
@@ -33,9 +34,28 @@
      */
     public Handler handler;
     public TextView totalText;
+    /**
+     * Shows the free space either as a size or as a share of the total, see showFreePercent.
+     * Tapping it switches between the two.
+     */
     public TextView freeText;
     public TextView drText;
     public TextView notifyText;
+
+    private static final String STATE_SHOW_FREE_PERCENT = "storage_show_free_percent";
+
+    /**
+     * When true freeText shows the free space as a percentage of the total instead of a size.
+     * Kept across configuration changes through the saved instance state.
+     */
+    public boolean showFreePercent;
+
+    /**
+     * Last loaded free space figures, written only by the runnable posted from loadStorageInfo, so
+     * they are only touched on the main thread. Both stay null until the first load has finished.
+     */
+    private String freeSizeText;
+    private String freePercentText;
 
     /**
      * Every checked change goes straight to the listener together with the dialog, so the listener
@@ -67,14 +87,19 @@
             public void run() {
                 // Each value falls back to "0KB" when its read throws. The two try blocks are
                 // separate, so a failure reading the space figures still lets the cache size load,
-                // and the other way round.
+                // and the other way round. The free percentage falls back to "0%" and is only
+                // computed once both the total and the free space have been read.
                 String total = "0KB";
                 String free = "0KB";
+                String freePercent = "0%";
                 String dr = "0KB";
                 try{
                     File dir = Environment.getExternalStorageDirectory();
-                    total = StorageUtil.formatSize(dir.getTotalSpace());
-                    free = StorageUtil.formatSize(dir.getFreeSpace());
+                    long totalBytes = dir.getTotalSpace();
+                    total = StorageUtil.formatSize(totalBytes);
+                    long freeBytes = dir.getFreeSpace();
+                    free = StorageUtil.formatSize(freeBytes);
+                    freePercent = formatFreePercent(freeBytes, totalBytes);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -88,6 +113,7 @@
                 // effectively final variables, and total, free and dr are reassigned above.
                 final String total_tx = total;
                 final String free_tx = free;
+                final String free_percent_tx = freePercent;
                 final String dr_tx = dr;
                 final String notify_tx = notify;
                 // Views may only be touched on the thread that created them, so the update is
@@ -96,13 +122,38 @@
                     @Override
                     public void run() {
                         totalText.setText(total_tx);
-                        freeText.setText(free_tx);
+                        freeSizeText = free_tx;
+                        freePercentText = free_percent_tx;
+                        updateFreeText();
                         drText.setText(dr_tx);
                         notifyText.setText(notify_tx);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Free space as a share of the total with one decimal, e.g. "25.0%". A total of zero or less
+     * gives "0%" rather than dividing by zero.
+     */
+    public static String formatFreePercent(long freeBytes, long totalBytes){
+        if(totalBytes <= 0){
+            return "0%";
+        }
+        return String.format(Locale.US, "%.1f%%", freeBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * Shows the last loaded free figure in the form chosen by showFreePercent. Before the first
+     * load has finished the text view keeps what the layout put there.
+     */
+    public void updateFreeText(){
+        String text = showFreePercent ? freePercentText : freeSizeText;
+        if(text == null){
+            return;
+        }
+        freeText.setText(text);
     }
 
     /**
@@ -136,6 +187,23 @@
         freeText = findViewById(R.id.storage_free_tx);
         drText = findViewById(R.id.storage_dr_tx);
         notifyText = findViewById(R.id.storage_notify_tx);
+        if(savedInstanceState != null){
+            showFreePercent = savedInstanceState.getBoolean(STATE_SHOW_FREE_PERCENT, false);
+        }
+        // Tapping the free figure switches between the size and the share of the total.
+        freeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFreePercent = !showFreePercent;
+                updateFreeText();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FREE_PERCENT, showFreePercent);
     }
 
     @Override
